PluginRulesTest repeats the same setup in almost every test. A logger named "test" is fetched in three places. The unsafe-access test builds three shims that share one record list, so each check depends on the total left by the previous ones. The JSON region count relies on a regex split with a "minus one" correction. The platform test repeats one assertion per input. The tests should state each expectation directly, be easy to extend with further inputs, and cover a couple more cases: a pinned plugin while logging is off, and an all-uppercase forced name.

Four tests exercise three collaborators, and each one rebuilds its own scaffolding. Three of them call Logger.getLogger("test"), and two store the result in a local named log. That logger is only there so the constructors have somewhere to write. Since getLogger returns the same named logger every time, those three calls are really one shared object spelled out three times. One private static final field can replace them.

The unsafe-access test is the most awkward of the four. It creates one CopyOnWriteArrayList and passes it to three separate recording loggers. After each reportUnsafeAccess("Foo", "wrong thread") call it asserts on the running total, so the sequence is isEmpty, then 1, then 3. What the test means is "logging off gives nothing, a pinned plugin gives one record, an unpinned one gives two". The reader has to work that out by subtracting, and the comment has to explain the subtraction. If the first case ever started logging, the later assertions would fail with totals that point at the wrong case. Giving every shim a list of its own and checking how many records that single report produced turns the expectations into 0, 1 and 2, one per case.

I fold the building and reporting into one helper that takes the logging flag and the pinned list and returns the record count. The reported plugin "Foo" and the reason "wrong thread" are the same in all three current calls, so they belong inside the helper rather than as parameters. The helper still goes through recording(), so records never reach the console and handlers still attach to a fresh anonymous logger each time. Because each helper call owns its list, the CopyOnWriteArrayList import stays in use, just inside the helper.

With the helper, adding a case costs one line. The test name promises that access is logged only when enabled, yet nothing today checks a pinned plugin while logging is off. I add that case, expecting 0, next to the existing off case with no pins. The three existing expectations keep their strength. Per-report counts of 0, 1 and 2 say exactly what the cumulative 0, 1 and 3 said, with no dependency between steps.

In the telemetry test, the JSON check reads json.split("\\{\"id\":").length - 1. That needs an escaped regex and a comment explaining why one is subtracted. It also leans on split dropping trailing empty strings, which would undercount if the text ever ended right after a match. A small occurrences helper counts non-overlapping matches with indexOf and states the intent plainly. Take a text holding {"id":1},{"id":2}. The split yields three pieces, so the old expression gives 3 - 1 = 2. The indexOf loop finds matches at positions 0 and 9 and also gives 2. The assertion therefore stays at 30 for the 30-region grid, and the explanatory comment about the minus one goes away because there is nothing left to explain.

I keep the " thr=" check as it is. It counts lines that contain the marker, and that is a different question from counting occurrences. A line carrying the marker twice would count once under the line filter and twice under occurrences, so switching helpers there would quietly change what is asserted. The endsWith check on "  … 6 more\n" and the 24 visible region lines stay untouched.

The platform test makes four assertEquals calls against PlatformDetector.detect, each with the same logger. Three of them expect FOLIA, which the existing comment ties to the server shipping RegionizedServer. I replace them with a helper that takes the expected platform and a varargs list of forced names. It asserts each name separately and puts the forced name in the failure message. Without that message, a failure in a grouped call would not say which input broke.

Null has to remain a legal element of the varargs list, because detect(null, log) is one of the current cases. Passing " Folia", null and "spigot" together as varargs gives an array with a null element rather than a null array. The message supplier then renders it as 'null', which is exactly what you want to read on failure. The supplier lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. "  paper " still expects PAPER, and " Folia", null and "spigot" still expect FOLIA.

The test is named for matching in any case, but it only tries lowercase "  paper " and mixed-case " Folia". An unknown or mixed-case value falls back to FOLIA anyway, so " Folia" proves little about case-insensitive matching. The PAPER expectation is the one that shows the match really happened. I add "PAPER" alongside "  paper ", so an all-uppercase forced name is covered and a case-sensitive comparison would fail. That case only adds to what is checked.

Alternatives the code suggests are a JUnit parameterized test or a shared @BeforeEach fixture. A parameterized test would need the junit-jupiter-params artifact, and I cannot confirm the build has it, so plain helpers are safer. A @BeforeEach fixture would impose setup on tests that do not need it, such as the pin test, which builds no engine.

The pin test only needs the logger constant in place of its getLogger call. Its assertions on trimming, lowercasing, dropping blanks and nulls, and duplicate detection stay the same. Every existing assertion survives in equal or stronger form, two cases are added, and the comments that described the shared record list and the split arithmetic are rewritten to match the new helpers.

@@ -32,6 +32,9 @@
 
 class PluginRulesTest {
 
+    /** Where the parts under test write when a test does not look at what they log. */
+    private static final Logger LOG = Logger.getLogger("test");
+
     /** A logger that keeps what it is sent, and does not pass it on. */
     private static Logger recording(List<LogRecord> records) {
         // Each call returns a new anonymous logger, so handlers added here never pile up on a
@@ -42,11 +45,37 @@
         return log;
     }
 
+    /**
+     * Builds a shim that writes to a recording logger of its own, has it report one unsafe access
+     * by Foo from the wrong thread, and returns how many records that single report produced.
+     */
+    private static int recordsForOneReport(boolean logUnsafeAccess, List<String> pinned) {
+        List<LogRecord> records = new CopyOnWriteArrayList<>();
+        new CompatibilityShim(recording(records), logUnsafeAccess, pinned).reportUnsafeAccess("Foo", "wrong thread");
+        return records.size();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that forcing each of the given names detects the expected platform. */
+    private static void assertDetects(ServerPlatform expected, String... forcedNames) {
+        for (String forced : forcedNames) {
+            assertEquals(expected, PlatformDetector.detect(forced, LOG), () -> "forced platform '" + forced + "'");
+        }
+    }
+
     @Test
     void pinsIgnoreCaseAndBlanks() {
         // Names are trimmed and lowercased, and empty, blank and null entries are dropped, which
         // leaves foo and bar.
-        CompatibilityShim shim = new CompatibilityShim(Logger.getLogger("test"), true, Arrays.asList("  Foo ", "", null, "  ", "BAR"));
+        CompatibilityShim shim = new CompatibilityShim(LOG, true, Arrays.asList("  Foo ", "", null, "  ", "BAR"));
         assertEquals(Set.of("foo", "bar"), shim.pinnedPlugins());
         assertTrue(shim.isPinned(" FOO"));
         // pin returns false for a name that is already present after normalising, so "bar " counts
@@ -58,47 +87,38 @@
 
     @Test
     void unsafeAccessIsLoggedOnlyWhenEnabled() {
-        List<LogRecord> records = new CopyOnWriteArrayList<>();
-        // All three shims share one record list. With logging off nothing is recorded; with it on,
-        // the pinned plugin foo gives one record and an unpinned one gives two, so the total goes
-        // 0, 1, 3.
-        new CompatibilityShim(recording(records), false, List.of()).reportUnsafeAccess("Foo", "wrong thread");
-        assertTrue(records.isEmpty());
-        new CompatibilityShim(recording(records), true, List.of("foo")).reportUnsafeAccess("Foo", "wrong thread");
-        assertEquals(1, records.size());
-        new CompatibilityShim(recording(records), true, List.of()).reportUnsafeAccess("Foo", "wrong thread");
-        assertEquals(3, records.size());
+        // Each shim records into a list of its own. With logging off nothing is recorded, pinned or
+        // not; with it on, the pinned plugin foo gives one record and an unpinned one gives two.
+        assertEquals(0, recordsForOneReport(false, List.of()));
+        assertEquals(0, recordsForOneReport(false, List.of("foo")));
+        assertEquals(1, recordsForOneReport(true, List.of("foo")));
+        assertEquals(2, recordsForOneReport(true, List.of()));
     }
 
     @Test
     void reportListsAtMost24RegionsWhileTheJsonListsAll() {
-        Logger log = Logger.getLogger("test");
-        RegionPartition partition = new RegionPartition("world", 40, log);
+        RegionPartition partition = new RegionPartition("world", 40, LOG);
         partition.initializeStaticGrid(0, 0, 30, 1, 1);
         ThreadTelemetry telemetry = new ThreadTelemetry();
-        CrossRegionQueue queue = new CrossRegionQueue(log, false);
-        LoadBalancer balancer = new LoadBalancer(BalancerConfig.defaults(), log);
+        CrossRegionQueue queue = new CrossRegionQueue(LOG, false);
+        LoadBalancer balancer = new LoadBalancer(BalancerConfig.defaults(), LOG);
         // try-with-resources closes the engine when the test ends, even if an assertion fails.
-        try (var engine = new RegionTickEngine(log, partition, queue, telemetry, balancer, 2, 30, false)) {
+        try (var engine = new RegionTickEngine(LOG, partition, queue, telemetry, balancer, 2, 30, false)) {
             // With 30 regions, the report shows 24 region lines marked thr= and ends with a count
             // of the remaining 6, while the JSON carries all 30 ids.
             String report = telemetry.formatReport(ServerPlatform.PAPER, engine, balancer, queue);
             assertEquals(24, report.lines().filter(l -> l.contains(" thr=")).count());
             assertTrue(report.endsWith("  … 6 more\n"), report);
             String json = telemetry.toJson(ServerPlatform.PAPER, engine, balancer, queue);
-            // Splitting on the id key yields one more piece than there are matches, hence the
-            // minus one.
-            assertEquals(30, json.split("\\{\"id\":").length - 1);
+            // Every region object opens with its id key, so counting the key counts the regions.
+            assertEquals(30, occurrences(json, "{\"id\":"));
         }
     }
 
     @Test
     void forcedPlatformIsMatchedTrimmedInAnyCase() {
-        Logger log = Logger.getLogger("test");
         // The stand-in server ships Folia's RegionizedServer, so AUTO and unknown values detect FOLIA.
-        assertEquals(ServerPlatform.PAPER, PlatformDetector.detect("  paper ", log));
-        assertEquals(ServerPlatform.FOLIA, PlatformDetector.detect(" Folia", log));
-        assertEquals(ServerPlatform.FOLIA, PlatformDetector.detect(null, log));
-        assertEquals(ServerPlatform.FOLIA, PlatformDetector.detect("spigot", log));
+        assertDetects(ServerPlatform.PAPER, "  paper ", "PAPER");
+        assertDetects(ServerPlatform.FOLIA, " Folia", null, "spigot");
     }
 }
